The endpoint URLs can only ever be overwritten, never put back. When a later init reply leaves out a key, that field keeps whatever an earlier reply set. This can happen after re-initialising against another environment, or when a reply is partial. The SDK then quietly keeps calling stale URLs, including the log URLs that normally sit on the SDK host.

I want two things:
- a way to restore every endpoint to its state from before any reply was applied;
- an option, when applying a reply, to treat it as the complete set, so that missing keys fall back to their presets.

Malformed text must still change nothing.

Today `applyEndpoints` hands the text to `apply`. That method parses it into a `JSONObject`, walks `target.getFields()` and writes every public static String field whose name appears as a key. Every other field is left alone. The header comment says this outright: fields whose key is absent keep their value. Within a single reply that is reasonable. Across replies it means state only accumulates.

The cause is that the class never remembers its starting values. The UPPER-case log URLs are built from the private `HOST` at class initialisation, and the lower-case fields start as null. Once `apply` writes over them, nothing in the class can get back to those presets. If a second init reply omits `loginUrl`, or carries a different subset of the log URLs, the old values silently survive. `SdkInitHandle` calls `applyEndpoints(jsonObject.getString("api"))` on every init, so a re-init inherits whatever the previous one left behind.

My plan is to capture the presets once, at class load, and offer two ways to return to them. `resetEndpoints()` restores them alone. A two-argument `applyEndpoints(String json, boolean replace)` restores them first when `replace` is true and then applies the reply. With `replace` false, or through the existing one-argument method, behaviour is exactly as now. Nothing that calls `applyEndpoints(String)` changes.

I capture the presets by reflection rather than by listing them a second time. A private static final `DEFAULTS` map is filled by a new `snapshot(Class<?>)` helper. It reads the same set of fields `apply` writes: public, static, String-typed. Static initialisers run in textual order, so `DEFAULTS` has to be declared after `queryBindUrl`. There it sees the log URLs already built from `HOST` and the lower-case ones still null. `DEFAULTS` is private, and `getFields` only returns public members, so the snapshot never includes the map itself. The same holds for `HOST`.

I considered hard-coding a reset that reassigns the eight log URLs and nulls the other forty-six. That would duplicate the `HOST + ...` expressions, and it would drift as soon as someone adds a field. It would also help only this class. `apply` is already shared with `WebPageConfig` and `RemoteConfig`, so I write `snapshot` and `restore` as generic package-level helpers taking a `Class<?>`, like `apply`. Those classes can adopt the same approach later without another rewrite.

The values map is a `HashMap` because most values are null and it accepts null values. `restore` checks `containsKey` rather than testing the value for null. That way a field whose preset is null really is written back to null, not skipped.

The one promise I must keep is that text which is not a JSON object throws `JSONException` before any field changes. If replace mode reset first and parsed afterwards, bad text would wipe every endpoint and then throw. So the two-argument method parses the text into a `JSONObject` first, then resets, then applies. To avoid parsing twice, I split `apply`:
- the existing `apply(Class<?>, String)` keeps its signature and just delegates to a new `apply(Class<?>, JSONObject)`;
- the new overload holds the loop.

`WebPageConfig` calls `apply(WebPageConfig.class, json)` with a String, and that still resolves to the String overload. There is no ambiguity, because the argument's static type is String.

The static-and-String test now appears in three places: `apply`, `snapshot` and `restore`. I pull it into a small private `isStaticString(Field)`. The `obj.has(...)` part stays inline in `apply`, so the existing comment about "static, String-typed and named in json" remains accurate. Error handling follows the file's style: an `IllegalAccessException` is printed and the loop moves to the next field. That matters in `restore`, which could meet a public static final String in some other target class. Such a field would fail exactly as it already does in `apply`.

Here is an example. Suppose a first reply applied `{"loginUrl":"a","RUN_LOG_URL":"b"}`. A later `applyEndpoints("{\"websocketUrl\":\"w\"}")`:
- today leaves `loginUrl` as "a", `RUN_LOG_URL` as "b", and sets `websocketUrl` to "w";
- with the new `applyEndpoints(..., true)` gives `loginUrl` null, `RUN_LOG_URL` back to `HOST` plus "/sdk/v1/Log/run", and `websocketUrl` "w";
- with `replace` false gives the same result as today.

Calling `applyEndpoints("not json", true)` throws `JSONException` from the `JSONObject` constructor, and all fields still hold "a", "b" and so on. This is because the reset has not run yet.

Some edge cases are left as they are. Keys whose values are not strings still go through `obj.getString`, unchanged. Unknown keys are still ignored. There is no locking, which matches the existing unsynchronised writes.

The reset covers every public static String field. That includes the UPPER-case log URLs, which the server may have moved, and this is intended: a replacing reply that omits them should send logs back to the SDK host. `resetEndpoints` is also useful on its own, for example before re-initialising when no reply is at hand yet.

The header comment needs to describe replace mode and the reset. Its statement about absent keys keeping their value remains true for plain `apply` and the one-argument method.

A test should pin down several behaviours:
- after an apply followed by `resetEndpoints`, every UPPER-case field equals its `HOST` form and every lower-case field is null;
- replace mode leaves omitted keys at their presets while still applying the keys it receives;
- replace mode with malformed text throws and leaves earlier values untouched;
- the one-argument method still keeps values for omitted keys.

Tests should reset in teardown, since these are process-wide statics.

@@ -4,7 +4,10 @@
  * public static String fields of any class by matching field names to keys, so RemoteConfig and
  * WebPageConfig use it as well. Keys without a matching field are ignored, fields whose key is
  * absent keep their value, and text that is not a JSON object throws JSONException before any
- * field changes.
+ * field changes. The values the fields hold when the class loads are remembered: resetEndpoints
+ * puts them back, and applyEndpoints with replace set does that reset after parsing and before
+ * applying, so keys absent from the reply fall back to their presets instead of keeping values
+ * from an earlier reply.
  */
 package com.dalterio.framework.config;
 
@@ -13,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Server API URLs. The init reply's "api" object fills them (keys are the field names); the
@@ -89,20 +94,48 @@
     public static String queryBindUrl;
 
     /**
+     * The values above as they stand at class load. Declared after them so the static initialiser
+     * sees the HOST-based log URLs and the nulls. Private, so snapshot's getFields never sees it.
+     */
+    private static final Map<String, String> DEFAULTS = snapshot(EndpointConfig.class);
+
+    /**
      * Passes the whole text to apply, so it must be the "api" object itself, not the full reply.
      */
     public static void applyEndpoints(String json) throws JSONException {
         apply(EndpointConfig.class, json);
     }
 
+    /**
+     * Like applyEndpoints(String) when replace is false. When replace is true every field first
+     * goes back to its preset, so keys the text lacks no longer keep values from an earlier reply.
+     * The text is parsed before the reset, so text that is not a JSON object changes nothing.
+     */
+    public static void applyEndpoints(String json, boolean replace) throws JSONException {
+        JSONObject obj = new JSONObject(json);
+        if (replace) {
+            resetEndpoints();
+        }
+        apply(EndpointConfig.class, obj);
+    }
+
+    /** Puts every field back to the value it held when the class loaded. */
+    public static void resetEndpoints() {
+        restore(EndpointConfig.class, DEFAULTS);
+    }
+
     /** Sets each public static String field of target whose name is a key of json; others keep their value. */
     static void apply(Class<?> target, String json) throws JSONException {
-        JSONObject obj = new JSONObject(json);
+        apply(target, new JSONObject(json));
+    }
+
+    /** Same as apply above, for text that is already parsed. */
+    static void apply(Class<?> target, JSONObject obj) throws JSONException {
         // getFields returns only public fields, so private members are never touched.
         for (Field field : target.getFields()) {
             // Static, String-typed and named in json, all three. For example,
             // {"loginUrl":"u","x":1} sets loginUrl to "u" and ignores x.
-            if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class && obj.has(field.getName())) {
+            if (isStaticString(field) && obj.has(field.getName())) {
                 try {
                     // The null receiver works because only static fields get this far.
                     field.set(null, obj.getString(field.getName()));
@@ -113,4 +146,37 @@
             }
         }
     }
+
+    /** Returns the current value of each public static String field of target, keyed by name. */
+    static Map<String, String> snapshot(Class<?> target) {
+        Map<String, String> values = new HashMap<>();
+        for (Field field : target.getFields()) {
+            if (isStaticString(field)) {
+                try {
+                    values.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return values;
+    }
+
+    /** Sets each public static String field of target named in values, null values included. */
+    static void restore(Class<?> target, Map<String, String> values) {
+        for (Field field : target.getFields()) {
+            if (isStaticString(field) && values.containsKey(field.getName())) {
+                try {
+                    field.set(null, values.get(field.getName()));
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /** True for the fields apply, snapshot and restore work on: static and typed String. */
+    private static boolean isStaticString(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == String.class;
+    }
 }
